A gather task's four dates (last run, next run, start, end) do not reliably come back as they were set. The task holds on to the caller's own Date object, so changing that object later silently moves the stored date. And the dates can only be read as formatted text, which the setters do not accept, so a date cannot be carried from one task to another as it stands. A stored date should change only through its setter, and should also be readable as an independent Date. The existing text getters, and setting null, must keep working as today.

The record takes its four dates as java.util.Date and gives them back as text through DateUtils.toMString. Two things go wrong between those ends. Each setter simply assigns its argument, so the task and the caller share one mutable object. And each getter returns a String, so whoever wants the date itself has to parse the text again. The header comment even admits that a value read back cannot go straight to its setter. Both faults come down to the same promise being broken: the Date that goes in should be the Date that can be had back.

The sharing is the more treacherous half. Suppose a caller builds a Date holding 1000000 milliseconds, passes it to setGtRunNextdate, and then calls setTime(2000000) on the same object to prepare another task. Under the present assignment, gtRunNextdate now holds 2000000 as well, and getGtRunNextdate formats that later moment although nobody has touched the task. With a copy taken in the setter, the field still holds 1000000 and the text still describes it. The same goes for the last run, start and end dates, whose setters have the same shape.

The reading half shows up when a date has to move between tasks. Take a start date of 1700000000123 milliseconds. Today the only public way to it here is getGtStartdate, and handing that String to another task's setGtStartdate does not compile. Parsing it first yields only what the format keeps; I have not checked the pattern behind toMString, but it probably drops the milliseconds at least. A direct read that returns a Date gives 1700000000123 exactly, and the setter takes it without conversion.

The obvious shortcut would be to let the getters return Date, but that breaks real callers. The task service passes getGtRunNextdate to StringUtils.isNotEmpty and then to DateUtils.parseDate before working out the next time from the interval, so it depends on the text. The getters therefore stay exactly as they are, with the same return type and the same formatting call.

The other shortcut is a second setter that accepts the text. That fails in a less obvious way: the task controller calls setGtRunNextdate(null), and with a String and a Date version side by side the compiler could not choose between them. It would also leave the rounding problem in place, since the text would still be the thing being carried. Keeping one setter per date avoids both troubles.

So I want one extra read method per date, returning the stored moment as a Date. I name them with a raw prefix instead of get. Code that discovers properties by their get prefix, such as a JSON serializer or a bean copier, would otherwise find four new properties on this class and might start emitting them. With rawGtRundate and its three companions the set of bean properties stays what it is, and the name also says how the result differs from the formatted getter.

These read methods must not bring the sharing back through the other door. If rawGtEnddate returned the field itself, a caller could move the end date by calling setTime on the result. They therefore return a copy too, and both directions go through one small private helper, so the rule is written once and the four dates cannot drift apart.

For the copy I use clone and not a new Date built from getTime. A persistence layer may well hand in a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would lose both its class and its finer fraction of a second. Cloning keeps the runtime type, so the object that toMString receives is equivalent to the one it receives now. Null needs its own branch, because a task without a next run date is legitimate and the controller sets exactly that; the helper returns null for null, and the getter passes null to toMString just as it does today.

The one behaviour a caller can notice is the intended one: altering a Date after passing it in no longer alters the task. The service sets the last run and start dates from a fresh new Date(), so those calls lose nothing. Anyone who did count on the link would have to call the setter again, which is how a record like this ought to be updated. The header comment also needs correcting, since its remark about values read back is no longer the whole story.

A test should go through all four dates, because a slip in one of them would be easy to miss. For each it should change the Date after setting it and expect the stored moment to be unmoved, change the Date returned by the raw method and expect the same, and pass a raw value into a second task and compare the milliseconds. It should also set null and expect null from the raw method, and use a Timestamp with nanoseconds to confirm that the copy is equal to what was given.

@@ -1,8 +1,10 @@
 /*
  * Gather task record: name, status, run state, schedule dates and interval, run and error
  * counters, a model text, a type, a group, an owner id and an attached Gatherlog. Dates are stored
- * as java.util.Date, but each date getter returns text formatted by DateUtils.toMString. So a
- * value read back cannot be passed straight to its setter, which takes a Date. The constants give
+ * as java.util.Date, and each date setter keeps its own copy of the Date it is given. The date
+ * getters return text formatted by DateUtils.toMString, which the setters do not take. The
+ * methods prefixed with raw return a copy of the stored Date instead, and that value can be
+ * passed straight to the matching setter. The constants give
  * named status and task-type codes; gtStatus and gtRunstatus both start at 0, which none of the
  * status constants use.
  */
@@ -82,8 +84,27 @@
 	public String getGtRunNextdate() {
 		return DateUtils.toMString(gtRunNextdate);
 	}
+	/**
+	 * Returns a copy of the stored next run date, or null if none is set. Not named as a getter,
+	 * so that it does not count as a further bean property; the same holds for the other raw
+	 * methods here.
+	 */
+	public Date rawGtRunNextdate() {
+		return copyOf(gtRunNextdate);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not move the task's date; the same
+	 * holds for the other date setters here.
+	 */
 	public void setGtRunNextdate(Date gtRunNextdate) {
-		this.gtRunNextdate = gtRunNextdate;
+		this.gtRunNextdate = copyOf(gtRunNextdate);
+	}
+	/**
+	 * Copies a date, keeping null as null. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**运行间隔**/
@@ -148,8 +169,15 @@
 		return DateUtils.toMString(gtRundate);
 	}
 
+	/**
+	 * Returns a copy of the stored last run date, or null if none is set.
+	 */
+	public Date rawGtRundate() {
+		return copyOf(gtRundate);
+	}
+
 	public void setGtRundate(Date gtRundate) {
-		this.gtRundate = gtRundate;
+		this.gtRundate = copyOf(gtRundate);
 	}
 
 	public int getGtRuninterval() {
@@ -180,16 +208,30 @@
 		return DateUtils.toMString(gtStartdate);
 	}
 
+	/**
+	 * Returns a copy of the stored start date, or null if none is set.
+	 */
+	public Date rawGtStartdate() {
+		return copyOf(gtStartdate);
+	}
+
 	public void setGtStartdate(Date gtStartdate) {
-		this.gtStartdate = gtStartdate;
+		this.gtStartdate = copyOf(gtStartdate);
 	}
 
 	public String getGtEnddate() {
 		return DateUtils.toMString(gtEnddate);
 	}
 
+	/**
+	 * Returns a copy of the stored end date, or null if none is set.
+	 */
+	public Date rawGtEnddate() {
+		return copyOf(gtEnddate);
+	}
+
 	public void setGtEnddate(Date gtEnddate) {
-		this.gtEnddate = gtEnddate;
+		this.gtEnddate = copyOf(gtEnddate);
 	}
 	
 	public String getGtModel() {
